When compiled to an item, a simple node constructor always produces an orphan node, even for constructors that build no node at all when their content is empty. The push path already respects this, but the item path turns empty content into a zero-length string. A subclass relying on the inherited item compilation then returns a node where the expression should yield the empty sequence. The item path should honour the same rule.

In compileToItem the code builds an Orphan, sets its kind and perhaps its name, then compiles the select expression with OnEmpty.RETURN_EMPTY_STRING and calls setStringValue. The comment there says plainly that a node is always created whatever isNoNodeIfEmpty returns. compileToPush asks for RETURN_NULL instead and, when the content cardinality allows zero and isNoNodeIfEmpty is true, branches round checkContent and pushNode. The two paths disagree. Any subclass that answers true from isNoNodeIfEmpty without also overriding compileToItem would produce a wrong result. ValueOfCompiler overrides compileToItem, probably to get around exactly this. The base class should honour the hook itself.

My approach mirrors the push path. When isNoNodeIfEmpty is true and Cardinality.allowsZero holds for the content, I compile the content with RETURN_NULL and test it with dup and ifNonNull. On the null branch the stack holds the Orphan twice beneath the null: one copy is the eventual result and the other is the receiver for setStringValue. Doing swap, pop, swap, pop removes both and leaves the null as the item, using only operations the file already calls. A goTo then jumps past checkContent and setStringValue to a label placed at the end. In every other case the existing RETURN_EMPTY_STRING call stays, so the generated code is unchanged. I could have moved the content evaluation ahead of creating the Orphan, so the node is never built for empty content. But that reorders evaluation relative to compileNodeName and needs more stack juggling for the name. Allocating an orphan that is then dropped costs little.

A null item on the result path is probably how the compiler represents an empty sequence for compileToItem, since RETURN_NULL is already used that way for content. That still has to be checked against the callers of compileToItem. At the done label the two incoming stacks differ: one holds an Orphan and the other a null reference. Frame computation should merge these into the Orphan type without trouble. The comment saying the Orphan is always the item left at the end becomes false and needs mending, as does the comment about isNoNodeIfEmpty.

Existing subclasses see no difference. CommentCompiler keeps the default false from isNoNodeIfEmpty, so it still takes the RETURN_EMPTY_STRING path. ValueOfCompiler supplies its own compileToItem. checkContent still runs with the content string on top of the stack whenever a node is built, and is skipped only when no node exists.

Take a subclass that returns true from isNoNodeIfEmpty and inherits compileToItem. For content evaluating to the empty sequence, today's code gives an orphan with string value ""; the new code gives null, meaning no node. For content "abc", both give an orphan with string value "abc". For content with exactly-one cardinality, no null test is generated. A test should cover the empty and non-empty cases, and it should also check that a named node kind on the empty path leaves a balanced stack.

@@ -159,7 +159,7 @@
 
         ga.newInstance(Orphan.class);
         // Each dup keeps the Orphan on the stack, since every setter consumes its receiver. The
-        // Orphan is the item left at the end.
+        // Orphan is the item left at the end, unless empty content means no node is constructed.
         ga.dup();
         allocateStatic(compiler, config);
         ga.invokeConstructor(Orphan.class, Configuration.class);
@@ -190,14 +190,35 @@
         ga.dup();
 
         Expression content = simpleNode.getSelect();
-        // Unlike compileToPush, empty content becomes a zero-length string here. So a node is
-        // always created, whatever isNoNodeIfEmpty returns.
-        compiler.compileToPrimitive(content, CharSequence.class, OnEmpty.RETURN_EMPTY_STRING);
+        // Empty content becomes a zero-length string and a node is created, unless isNoNodeIfEmpty
+        // says that empty content yields no node; then the result is null, as in compileToPush.
+        LabelInfo done = null;
+        if (isNoNodeIfEmpty(expression) && Cardinality.allowsZero(content.getCardinality())) {
+            compiler.compileToPrimitive(content, CharSequence.class, OnEmpty.RETURN_NULL);
+            LabelInfo notNull = methodInfo.newLabel("simpleNodeItemNotNull");
+            ga.dup();
+            ga.ifNonNull(notNull.label());
+            // empty content: discard both references to the Orphan, leaving the null as the item
+            ga.swap();
+            ga.pop();
+            ga.swap();
+            ga.pop();
+            done = methodInfo.newLabel("doneSimpleNodeItem");
+            ga.goTo(done);
+            methodInfo.placeLabel(notNull);
+        } else {
+            compiler.compileToPrimitive(content, CharSequence.class, OnEmpty.RETURN_EMPTY_STRING);
+        }
 
         // checkContent runs with the content string on top of the stack, before setStringValue
         // consumes it.
         checkContent(compiler, expression);
 
         ga.invokeInstanceMethod(Orphan.class, "setStringValue", CharSequence.class);
+
+        // done exists only when empty content may skip node construction.
+        if (done != null) {
+            methodInfo.placeLabel(done);
+        }
     }
 }
